Straight-line distances can only come out in kilometres or metres today. Drivers who work in miles see distances they have to convert in their heads. The trip screens need to show them in statute miles, both:

- for the pickup-to-drop distance worked out from coordinates, and
- for a journey total that is already stored in kilometres.

Callers should be able to ask for miles by passing the unit "miles". Nothing that works today should change:

- "kms" still gives kilometres.
- Any other or missing unit still gives metres.
- Bad coordinates still give "0.00".
- Values keep two decimals with a dot separator.

The distance helper asks Location.distanceBetween for a value in metres. It then picks the unit with one ternary: "kms".equals(unit) divides results[0] by 1000.0, and any other value keeps the metres. The result goes through formatDecimal, which rounds to two places in the US locale. So the app has two units, and the second one is really "everything else". There is no way to ask for miles, and the 1000.0 sits unnamed in the middle of the expression.

Callers pass "kms" when they want kilometres, and they append " KM" or " KMS" themselves. A separate helper formats a stored kilometre total, such as a trip's total journey distance, and it has no miles counterpart either.

I could grow the ternary into a nested one with a second equals check. It would read badly and hide the conversion factors. Instead I am moving the unit choice into a small private method that takes the metres and the unit:

- If the unit matches the kilometre unit, it divides by metres-per-kilometre.
- If it matches the miles unit, it divides by metres-per-mile.
- Otherwise it returns the metres untouched.

The unit names become public constants so callers can pass them instead of literals. The constants hold exactly "kms" and "miles", so the existing literal "kms" at call sites keeps working unchanged. The factors become private constants: 1000.0 and 1609.344, the exact international statute mile.

I keep the comparison case-sensitive, through equals, as it is now. "KMS" or "Miles" today falls through to metres. Making the match lenient would quietly change what such a call returns, and nobody asked for that.

For the stored kilometre totals I am adding a sibling to formatKilometers that reports them in miles. It treats null as 0.0, exactly as formatKilometers does. It multiplies by metres-per-kilometre and divides by metres-per-mile, reusing the same two constants, so the two helpers cannot drift apart. The result goes through formatDecimal, so the output shape matches everything else. formatKilometers itself stays as it is.

The numbers stay the same for every existing call:

- results[0] is a float. The old ternary promoted it to double in both branches. Passing it into a double parameter promotes it the same way, and dividing by 1000.0 gives the same double as before.
- For a 1500 m distance, "kms" still gives "1.50", and null or any unknown unit still gives "1500.00".
- Under the new lines, "miles" gives 1500 / 1609.344 ≈ 0.93206, which formats as "0.93".
- For a stored total of 10.0 km, the miles formatter gives 10000 / 1609.344 ≈ 6.2137, shown as "6.21". A null total gives "0.00".

Failure paths are unchanged. When a coordinate fails to parse, the exception is logged and results[0] stays 0, so the distance is "0.00" in every unit, miles included. The comment above the conversion currently says any unit other than "kms" gives metres; that becomes false, so I am rewriting it to name both recognised units and give the miles figure for the 1500 m example. The method's doc comment needs the same correction. Callers already append their own unit labels, so a caller that switches to miles supplies its own " mi" text. That is why the helper keeps returning a bare number rather than labelled text.

Tests should pin down:

- The new formatter on 10.0, 1.0 and null, expecting "6.21", "0.62" and "0.00".
- calculateDistance with identical points in all three unit cases, giving "0.00".
- A mixed-case "Miles" still landing in metres.
- Unparsable coordinates with "miles" returning "0.00".

On the JVM, calculateDistance needs an Android test runner because Location.distanceBetween is a framework call, so I would cover a known pair of coordinates in an instrumented or Robolectric test. Those tests should compare "kms" against "miles" for the same points, checking that the two results differ by the 1.609344 ratio within rounding.

@@ -34,6 +34,13 @@
 
 public class AppUtils {
 
+    /** Unit names accepted by calculateDistance; any other unit gives metres. */
+    public static final String UNIT_KMS = "kms";
+    public static final String UNIT_MILES = "miles";
+
+    private static final double METRES_PER_KM = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+
     /**
      * Orders trips by FromDate, earliest first; a date that doesn't parse goes last.
      */
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Straight-line distance between two points, in km for unit "kms", else in metres.
+     * Straight-line distance between two points, in km for unit "kms", in statute miles for unit
+     * "miles", else in metres.
      */
     public static String calculateDistance(String lat1, String lng1, String lat2, String lng2, String unit) {
         float[] results = new float[1];
@@ -126,15 +134,38 @@
             // failing.
             logAppException(e.getMessage());
         }
-        // Any unit other than "kms", null included, gives metres: 1500 m is "1.50" with "kms" and
-        // "1500.00" otherwise.
-        double distance = "kms".equals(unit) ? results[0] / 1000.0 : results[0];
+        // Any unit other than "kms" or "miles", null included, gives metres: 1500 m is "1.50" with
+        // "kms", "0.93" with "miles" and "1500.00" otherwise.
+        double distance = convertMetres(results[0], unit);
         return formatDecimal(String.valueOf(distance));
+    }
+
+    /**
+     * Converts a distance in metres into the given unit; the match is exact, so an unknown or
+     * differently cased unit leaves the distance in metres.
+     */
+    private static double convertMetres(double metres, String unit) {
+        if (UNIT_KMS.equals(unit)) {
+            return metres / METRES_PER_KM;
+        }
+        if (UNIT_MILES.equals(unit)) {
+            return metres / METRES_PER_MILE;
+        }
+        return metres;
     }
 
     public static String formatKilometers(Double kms) {
         // A null distance reads as 0.0, giving "0.00".
         return formatDecimal(String.valueOf(kms == null ? 0.0 : kms));
+    }
+
+    /**
+     * Formats a distance held in kilometres as statute miles, e.g. 10.0 becomes "6.21".
+     */
+    public static String formatKilometersAsMiles(Double kms) {
+        // A null distance reads as 0.0, giving "0.00", as in formatKilometers.
+        double miles = (kms == null ? 0.0 : kms) * METRES_PER_KM / METRES_PER_MILE;
+        return formatDecimal(String.valueOf(miles));
     }
 
     public static void logAppException(String message) {
